The search toolbar gives no easy way to empty the field. A user who has typed a long query has to delete it character by character. The screen that owns the toolbar can focus the field and tint it, but it cannot read, prefill or reset the query; for example, it cannot restore the last search or start fresh when the toolbar opens again.

Wanted: a clear control beside the field that appears only while there is text, empties it when tapped, and follows the toolbar tint. Callers should also be able to read the query, set it and clear it.

Today the toolbar's content slot holds a horizontal box with a single EditText. That box gets weight 3 and the field fills it. A TextWatcher forwards every change to the listener's searchTextChanged and then to queryChanged, which posts PPSearchQueryChanged only when the trimmed text is not empty. The editor action goes to startSearch and to the same notification. Nothing in the class lets a user or a caller put the field back to empty in one step. The field itself is private and has no accessor. From the program I know the owning controller holds a PPSearchToolbar, tints it, calls takeFocus and sets a search listener, and that is all it can do.

The feature needs two parts that serve one purpose. The first is a visible clear control inside the box, next to the field. The second is a small public surface: getSearchText, setSearchText and clearSearch. With these, the controller can do in code what the button does for the user. The button's click handler simply calls clearSearch and puts focus back in the field, so both paths behave the same.

I want clearing to go through field.setText("") rather than through any separate notification of my own. That way the existing TextWatcher fires as it does for a backspace to empty. The listener hears searchTextChanged(""), and queryChanged("") posts nothing because the trimmed query is empty. Callers that already treat an empty searchTextChanged as "show nothing" therefore need no change. A tap on clear is indistinguishable from deleting by hand, which is what I want.

For the control itself I use an ImageButton with the framework drawable android.R.drawable.ic_menu_close_clear_cancel. I don't invent a resource name in the product library. I call setBackgroundResource(0) so it does not draw a raised button frame inside the toolbar. It is added to the box after the field with wrap-content width. The field keeps its LayoutParams of width 0 and weight 1, so it takes whatever the button leaves, and the box's weight of 3 against the title's weight of 1 stays as it is. I also give the box Gravity.CENTER_VERTICAL so the icon lines up with the single-line text. The comment beside the layout code says the field fills the box, and that is no longer exactly true, so I reword it.

Visibility is driven from afterTextChanged by a private updateClearButton. It shows the button when field.length() is not zero and hides it with View.GONE otherwise. I choose GONE over INVISIBLE so the field gets the full box width while there is nothing to clear. I deliberately test length rather than trimmed emptiness. If the field holds "   ", there is still something the user may want to wipe, even though queryChanged posts nothing for it. So for "   " the button is visible and no notification is posted. For "cat" the button is visible, the listener hears "cat" and PPSearchQueryChanged is posted. After a tap on clear, the field holds "", the button is gone, the listener hears "" and nothing is posted. Under the present code, "cat" gives the same listener call and notification but no way back to empty except three backspaces, and "   " behaves the same apart from the missing button.

The button starts as GONE when it is created. setHint and setImeOptions do not fire the watcher, so no text change can happen before updateClearButton first runs. The button is created in addContent before the watcher is attached, so updateClearButton never sees a null button.

There is one construction subtlety, and the file header already spells it out for the field: addContent runs from the PPToolbar constructor before this class's field initialisers and constructor body. The new clearButton field must therefore be declared without an initialiser, exactly like field. Otherwise, writing "= null" would wipe out the button created in addContent as soon as the superclass constructor returned. I keep the declaration bare and update the header comment so it speaks of both declarations and mentions the clear button.

Tinting follows the existing pattern in setTintColor. The field gets the colour and a dimmed hint colour. The button gets setColorFilter(color), which keeps the icon in step with the text colour. setTintColor already guards field against null. It is not clear whether the superclass may call it before addContent has run, so I guard clearButton the same way instead of assuming the order.

setSearchText takes a string, puts it in the field and moves the cursor to the end with setSelection(field.length()). Without that, a prefilled query would leave the caret at position 0, and typing would go in front of it. Because it uses setText, it also notifies the listener and, for a non-blank value, posts the notification. For a caller restoring "cat", the listener hears "cat" once and the results update through the usual path. That seems more useful than a silent set that leaves the results out of step with the field. A null argument is handled by TextView.setText, which treats null as empty, and setSelection(0) is then valid. getSearchText returns field.getText().toString(), which is the same string the listener would have received last.

Everything callers use today keeps its behaviour. setSearchListener, setTintColor, takeFocus and the constructor are untouched apart from the extra tint line, and the listener interface and the notification name are unchanged. The editor-action handling stays as it is, including its habit of treating any action as a search; that is a separate question from clearing. The class comment that describes child 2 as a box with the EditText first is still accurate, and I extend it to say the clear button follows the field.

I need three imports: ImageButton for the control, View for the click listener and the visibility constants, and Gravity for centring the box's children. Nothing else is needed. Everything else used is already in the file or in the Android framework it already depends on.

A test should pin down the following. On a freshly built toolbar the clear button is GONE. After setSearchText("cat"), getSearchText() returns "cat", the button is VISIBLE, the cursor sits at 3, the listener received "cat" and one PPSearchQueryChanged was posted. After clearSearch(), or a performClick on the button, the text is empty, the button is GONE, the listener received "" and no further notification was posted; after the click the field also has focus. Typing "   " should show the button but post nothing. Calling setTintColor(0xFFFFFFFF) should still give the field white text and a 0x99FFFFFF hint, with a colour filter applied to the button.

@@ -1,10 +1,11 @@
 /*
  * Adds a search field to the toolbar's content slot and reports what is typed. Every text change
  * goes to the listener's searchTextChanged, and the editor's action key goes to startSearch. In
- * both cases a non-blank query also posts PPSearchQueryChanged with no object or user info. The
- * field is created in addContent, which the PPToolbar constructor calls before this class's own
- * constructor body. The field declaration has no initialiser, so the value assigned there is not
- * overwritten afterwards.
+ * both cases a non-blank query also posts PPSearchQueryChanged with no object or user info. A
+ * clear button beside the field shows while there is text and empties the field when tapped. The
+ * field and the button are created in addContent, which the PPToolbar constructor calls before
+ * this class's own constructor body. Their declarations have no initialisers, so the values
+ * assigned there are not overwritten afterwards.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +28,9 @@
 import com.altero.pugpig.util.PPStringUtils;
 
 /**
- * A toolbar holding a search field (child 2, a LinearLayout with the EditText first): the
- * listener hears each change of the text and the search key, and a query is posted as
- * PPSearchQueryChanged.
+ * A toolbar holding a search field (child 2, a LinearLayout with the EditText first and a clear
+ * button after it): the listener hears each change of the text and the search key, and a query
+ * is posted as PPSearchQueryChanged. Callers can also read, set and clear the query.
  */
 public class PPSearchToolbar extends PPToolbar {
     public interface SearchToolbarTextListener {
@@ -36,6 +40,8 @@
     }
 
     private EditText field;
+    // No initialiser: addContent assigns it during the superclass constructor.
+    private ImageButton clearButton;
     private SearchToolbarTextListener listener;
 
     public PPSearchToolbar(Context context, AttributeSet attrs) {
@@ -47,10 +53,23 @@
     @Override
     protected void addContent(Context context) {
         LinearLayout box = new LinearLayout(context);
+        box.setGravity(Gravity.CENTER_VERTICAL);
         field = new EditText(context);
         field.setSingleLine(true);
         field.setHint(PPStringUtils.get(R.string.pugpig_search_placeholder));
         field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundResource(0);
+        // Hidden until there is text to clear.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+                field.requestFocus();
+            }
+        });
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 if (listener != null) {
                     // Called on every change, including clearing the field.
                     listener.searchTextChanged(s.toString());
@@ -82,8 +102,10 @@
             }
         });
         // The title in PPToolbar has weight 1, so the box with weight 3 takes three quarters of
-        // the width the other children leave free, and the field fills the box.
+        // the width the other children leave free, and the field fills what the clear button
+        // leaves of the box.
         box.addView(field, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        box.addView(clearButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 3));
     }
 
@@ -101,6 +123,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The text currently in the field.
+     */
+    public String getSearchText() {
+        return field.getText().toString();
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor at its end. The listener and the
+     * notification hear the new text as if it had been typed.
+     */
+    public void setSearchText(String text) {
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Empties the field. The listener hears the empty text, and nothing is posted.
+     */
+    public void clearSearch() {
+        field.setText("");
+    }
+
+    private void updateClearButton() {
+        // Any text, even whitespace only, can be cleared, so the button shows for it.
+        clearButton.setVisibility(field.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setTintColor(int color) {
         super.setTintColor(color);
@@ -109,6 +159,9 @@
             // Keeps the RGB and masks the alpha with 0x99. Opaque white 0xFFFFFFFF becomes
             // 0x99FFFFFF, about 60 percent opaque.
             field.setHintTextColor(color & 0x99FFFFFF);
+        }
+        if (clearButton != null) {
+            clearButton.setColorFilter(color);
         }
     }
 
